The video renderer's two busiest methods are hard to follow. drawFrame packs texture latching, orientation reset and both timestamp lookups into one nested block. updateMetadata juggles swapped "2"-suffixed locals, overwrites its own parameter and buries mode resolution and decoding in a nested conditional. The frame-available callback's parameter also hides the field of the same name. Each step should be a named, self-contained piece so the per-frame and per-format logic reads plainly. Rendering output, queued records and their order must stay exactly as they are today.

Right now updateMetadata copies the current pendingBytes and sourceIndex into locals named pendingBytes2 and sourceIndex2, stores the new bytes, and reassigns its own mode parameter when it is -1 so that defaultOrientation takes its place. It then stores the result in sourceIndex. After that it tests whether anything changed. Inside that test it decodes the bytes when they are present and falls back to an empty record when decoding fails or the record is not valid. Finally it queues the record at j. That is three separate concerns in one body: resolving the mode, detecting a change, and producing a record. The "2" suffix names the old values in a way that reads like a second copy of the new ones.

drawFrame has the same problem at a different level. Its body clears the buffer, then opens a compareAndSet block. That block updates the texture image, resets orientationMatrix to identity on the first latch after a reset, reads the frame timestamp and looks it up in timestampQueue and in metadataQueue, applying each result when it is not null. The composition with the caller's matrix and the draw call come last. The variables poll and poll2 say nothing about what they hold. Everything that happens once per new frame is mixed in with everything that happens on every draw.

My plan is to give each concern a name without changing what runs or in what order. In updateMetadata I keep the snapshot of the previous bytes and mode, renamed previousBytes and previousIndex. I store the new bytes as before and set sourceIndex from a small helper, resolveMode, which returns defaultOrientation for -1 and the mode otherwise. The change test is inverted into an early return. When both the index and the bytes are unchanged nothing happens. Otherwise a single line queues the result of decodeRecord(pendingBytes, sourceIndex) at j. decodeRecord holds the decode-or-empty fallback. It decodes only when the bytes are non-null, and returns DecodedRecord.createEmpty(mode) when the result is null or FrameDrawer.isValid rejects it.

decodeRecord can be static. Every call it makes, RecordDecoder.decode, FrameDrawer.isValid and DecodedRecord.createEmpty, is already made through the class name, and it reads no instance state. That keeps it honest as a pure function of bytes and mode. resolveMode cannot be static because it reads defaultOrientation. That field is volatile, so it matters how often it is read. The present code reads it at most once per call, only when mode is -1, and resolveMode reads it in exactly the same situation and the same number of times. A concurrent setDefaultOrientation therefore races no differently than it does today.

I considered folding resolveMode into onVideoFormatChanged, so that updateMetadata would receive an already resolved mode. I prefer to keep updateMetadata's signature and call site as they are. onVideoFormatChanged already reads cleanly as "queue the timestamp, then update metadata", and keeping the resolution next to the state it updates means the sourceIndex comment about starting at -1 stays near the code it describes. I also considered keeping the positive if instead of an early return. The early return is what lets the queueing shrink to a single statement, and the existing comment about repeated null bytes still sits right above the test it explains.

For drawFrame I move the body of the compareAndSet block into a private method, latchFrame, and call it from inside the same conditional. The compareAndSet stays in drawFrame on purpose. It pairs with the frame-available listener, and the frameAvailable field comment says drawFrame clears the flag. Leaving it there keeps that statement literally true. Inside latchFrame the steps keep their order. The texture is updated first, with the same __vq.Wkb(surfaceTexture) call and the same checkGlError after it. The identity reset comes next, then the timestamp read, and then the two lookups. The lookups still use hs on timestampQueue and sE on metadataQueue with the same timestamp. I only rename their results to motionTimestamp and record so the null checks read as what they guard.

There is a reason the identity reset has to stay ahead of the motion lookup inside latchFrame. motionHistory.apply writes into orientationMatrix. If the reset ran after it, a latch right after onCameraMotionReset would throw away the freshly applied orientation. Moving the whole block as a unit keeps that ordering by construction. Splitting it further, for example pulling the two queue lookups into their own method, would separate the reset from the apply it protects, so I stop at one method.

The comment about redrawing the previous texture when there is no new frame stays above the conditional in drawFrame, where it is still accurate. The comment about finalMatrix being fArr times orientationMatrix stays above the multiplyMM call. Neither comment describes anything that moves. The class documentation says drawFrame latches the newest frame and looks both values up by its timestamp. That is still true, now through a call, so it needs no change.

The last awkward spot is in createSurfaceTexture. The lambda passed to setOnFrameAvailableListener names its parameter surfaceTexture, which shadows the field assigned on the line above. It compiles, because lambda parameters may hide fields, but a reader has to stop and check which one the body uses. The body uses neither; it only sets frameAvailable. Renaming the parameter to texture removes the shadowing without touching behavior. The comment above it, that the listener only sets the flag and drawFrame updates the texture later, stays true.

Take the first format change with null bytes, mode -1 and defaultOrientation 0. Today pendingBytes2 is null and sourceIndex2 is -1, mode becomes 0, sourceIndex becomes 0, -1 differs from 0, no decode is attempted, and createEmpty(0) is queued at timeUs. With the new lines previousBytes is null, previousIndex is -1, resolveMode returns 0, the early-return test fails because -1 is not 0, and decodeRecord(null, 0) skips decoding and returns createEmpty(0). That same record is queued at the same time.

Repeat the call with the same arguments. Today sourceIndex2 is 0, the new sourceIndex is 0, and Arrays.equals(null, null) is true, so the if is skipped and nothing is queued. Afterwards previousIndex equals sourceIndex and the bytes compare equal, so the method returns before queueing. If instead a later call keeps mode 0 but brings bytes that RecordDecoder.decode rejects with null, both versions see the byte change and queue createEmpty(0). A decoded record that isValid refuses gives the same empty record in both.

No caller can notice any of this. onVideoFormatChanged, drawFrame, onCameraMotion, onCameraMotionReset, setDefaultOrientation and createSurfaceTexture keep their signatures. The new methods are private. Queue contents and their order, GL calls and their order, and the matrix passed to frameDrawer.draw are all unchanged.

A test should pin down updateMetadata through onVideoFormatChanged. Repeated identical formats queue exactly one record. A mode of -1 yields a record for the current defaultOrientation. A change in bytes alone or mode alone queues a new record. Undecodable bytes still queue an empty record for the resolved mode. For drawFrame, a test with a fake timestamp source should confirm two things. The orientation is reset to identity before the motion for the first latched frame is applied after a reset, and a draw without a new frame leaves both queues untouched.

@@ -85,27 +85,34 @@
     }
 
     private void updateMetadata(@Nullable byte[] bArr, int mode, long j) {
-        byte[] pendingBytes2 = pendingBytes;
-        int sourceIndex2 = sourceIndex;
+        byte[] previousBytes = pendingBytes;
+        int previousIndex = sourceIndex;
         pendingBytes = bArr;
-        // A mode of -1 from the format selects defaultOrientation instead.
-        if (mode == -1) {
-            mode = defaultOrientation;
-        }
-        sourceIndex = mode;
+        sourceIndex = resolveMode(mode);
         // Only a change in mode or bytes queues a record; for example, repeated null bytes with
         // mode 0 queue one empty record on the first call and none after it.
-        if (sourceIndex2 != sourceIndex || !Arrays.equals(pendingBytes2, pendingBytes)) {
-            DecodedRecord decodedRecord = null;
-            if (pendingBytes != null) {
-                decodedRecord = RecordDecoder.decode(pendingBytes, sourceIndex);
-            }
-            // A failed decode or an invalid record still queues an empty record for the mode.
-            if (decodedRecord == null || !FrameDrawer.isValid(decodedRecord)) {
-                decodedRecord = DecodedRecord.createEmpty(sourceIndex);
-            }
-            metadataQueue.ddddd(j, decodedRecord);
+        if (previousIndex == sourceIndex && Arrays.equals(previousBytes, pendingBytes)) {
+            return;
         }
+        metadataQueue.ddddd(j, decodeRecord(pendingBytes, sourceIndex));
+    }
+
+    /**
+     * A mode of -1 from the format selects defaultOrientation instead.
+     */
+    private int resolveMode(int mode) {
+        return mode == -1 ? defaultOrientation : mode;
+    }
+
+    /**
+     * A failed decode or an invalid record still yields an empty record for the mode.
+     */
+    private static DecodedRecord decodeRecord(@Nullable byte[] bytes, int mode) {
+        DecodedRecord decodedRecord = bytes == null ? null : RecordDecoder.decode(bytes, mode);
+        if (decodedRecord == null || !FrameDrawer.isValid(decodedRecord)) {
+            return DecodedRecord.createEmpty(mode);
+        }
+        return decodedRecord;
     }
 
     public void drawFrame(float[] fArr, boolean z) {
@@ -115,26 +122,34 @@
         // When there is no new frame, the previous texture is redrawn with the current
         // orientation.
         if (frameAvailable.compareAndSet(true, false)) {
-            __vq.Wkb(surfaceTexture)
-                    .updateTexImage();
-            GlUtils.checkGlError();
-            if (needsIdentity.compareAndSet(true, false)) {
-                Matrix.setIdentityM(orientationMatrix, 0);
-            }
-            long timestamp = surfaceTexture.getTimestamp();
-            Long poll = timestampQueue.hs(timestamp);
-            if (poll != null) {
-                motionHistory.apply(orientationMatrix, poll);
-            }
-            DecodedRecord poll2 = metadataQueue.sE(timestamp);
-            if (poll2 != null) {
-                frameDrawer.update(poll2);
-            }
+            latchFrame();
         }
         // finalMatrix = fArr x orientationMatrix, so the orientation is applied to vertices before
         // the caller's matrix.
         Matrix.multiplyMM(finalMatrix, 0, fArr, 0, orientationMatrix, 0);
         frameDrawer.draw(textureId, finalMatrix, z);
+    }
+
+    /**
+     * Updates the texture to the newest frame, then applies the orientation and record queued
+     * for its timestamp. The identity reset runs first so a motion applied afterwards survives.
+     */
+    private void latchFrame() {
+        __vq.Wkb(surfaceTexture)
+                .updateTexImage();
+        GlUtils.checkGlError();
+        if (needsIdentity.compareAndSet(true, false)) {
+            Matrix.setIdentityM(orientationMatrix, 0);
+        }
+        long timestamp = surfaceTexture.getTimestamp();
+        Long motionTimestamp = timestampQueue.hs(timestamp);
+        if (motionTimestamp != null) {
+            motionHistory.apply(orientationMatrix, motionTimestamp);
+        }
+        DecodedRecord record = metadataQueue.sE(timestamp);
+        if (record != null) {
+            frameDrawer.update(record);
+        }
     }
 
     @Override
@@ -160,7 +175,7 @@
         textureId = GlUtils.createTexture();
         surfaceTexture = new SurfaceTexture(textureId);
         // The listener only sets the flag; the texture itself is updated later inside drawFrame.
-        surfaceTexture.setOnFrameAvailableListener(surfaceTexture -> frameAvailable.set(true));
+        surfaceTexture.setOnFrameAvailableListener(texture -> frameAvailable.set(true));
         return surfaceTexture;
     }
 }
